The spatial mode check only answers yes or no for the moment it is called. A screen that has to switch its layout when the app enters or leaves spatial mode must remember the previous answer itself. It also cannot tell a real switch from a missing service, because both read as "not spatial". We want a caller to be able to ask whether the mode was entered or left since it last asked, independently of other callers. A missing service must not count as leaving, and a service that registers late must still be noticed. Existing checks keep their results.

Today isSpatialMode() fetches the service, makes a safe call to getSpatialData() and compares the outcome with SpatialMode.SPATIAL_MODE. That is a snapshot. Code that needs to know about the moment of switching has to call it repeatedly, store the previous Boolean and compare the two. Every such caller would write the same few lines.

Those few lines would also be subtly wrong. The comment in isSpatialMode() says it plainly: a missing service and any other mode both give false. For a snapshot that is a reasonable answer, but for a comparison over time it is not. If the service is absent at one call, true becomes false, and the caller concludes that the app left spatial mode although nobody said so. The caller cannot correct this, because the Boolean no longer carries the difference and getSpatialManagerService() is private.

So the comparison belongs next to the lookup, where absence can still be told apart. I split the reading out into a private readSpatialMode() that returns a Boolean?: true for SPATIAL_MODE, false for any other mode and null when the service is absent. isSpatialMode() becomes readSpatialMode() == true, which maps null to false exactly as the old comparison does. Callers rely on this: with no service registered they expect false, and they also expect true from a suitable service.

For the remembered value I considered a field on the object itself with a "changed since last time" function. That would be shared by everyone: the first caller to ask would consume the switch, and the second would see nothing. It would also contradict the header, which states that the object holds no state. A small nested class, ModeTracker, gives each caller its own memory and leaves that statement true.

I also considered callbacks. The checker only reads the service through getSpatialData(), and I would have to check whether AbsSpatialManagerService offers any notification at all. Without one, callbacks would need a timer or a thread here, which is a lot of machinery for a helper that needs no setup. Polling fits what is known to exist, and a screen probably has a natural point at which to poll, such as when it resumes or redraws.

The result of poll() is an enum, ModeChange, with NONE, ENTERED and LEFT. A plain Boolean for "changed" would force the caller to ask a second question to learn the direction, and the mode could move between the two questions. With three values, one call gives a complete answer that a when expression can handle.

The starting value needs care. One option is to start with "unknown" and treat the first reading as a silent baseline. Suppose a screen starts before the service is registered, sees false and draws its flat layout. The service then registers and already reports SPATIAL_MODE. A silent baseline would return NONE, and the screen would stay flat. I therefore start from what isSpatialMode() returns at construction, which is false without a service, so that the first poll() after registration returns ENTERED.

The tracker exposes this value as inSpatialMode with a private setter. If a caller took its initial state from a separate isSpatialMode() call and then created the tracker, a switch between those two steps would be lost, since the tracker would already start from the new mode. Reading inSpatialMode from the tracker closes that gap: the caller sets itself up from the same value that later polls are compared with.

Here is a concrete sequence. The service reports SPATIAL_MODE, then is absent, then is back with SPATIAL_MODE. Under the present lines isSpatialMode() gives true, false, true, so a caller comparing answers sees a departure and a return. A tracker created at the first step has inSpatialMode true. At the second step readSpatialMode() is null, so poll() returns NONE and keeps true. At the third step current equals inSpatialMode, so it returns NONE again.

If the service comes back with a different mode instead, current is false while inSpatialMode is still true, so poll() stores false and returns LEFT. The next poll() with the same mode returns NONE, because a switch is reported once. While the service is away, inSpatialMode can be true although isSpatialMode() says false. That is intended, since one is the last known mode and the other is the current answer, and the property's comment says so.

Polling has limits that I state in the class comment. Entering and leaving between two polls cancel out and give NONE, which is fine for a layout that only needs to match the current mode. The tracker has no locking and is meant for a single thread. If the registered object has the wrong type, the cast still throws ClassCastException, as the KDoc on the lookup warns. In poll() this happens before inSpatialMode is assigned, so the remembered mode survives the failure.

Late registration only works because getSpatialManagerService() calls ServiceLocator.get each time and keeps nothing. Someone could later be tempted to hold on to the result, and a tracker could then miss a service that is registered or replaced afterwards. I put a short comment at the lookup to record that dependency. The header also gets a note saying where the last known mode lives, because the object itself stays stateless.

Tests should pin down the transitions rather than only the snapshots. The important ones are ENTERED followed by NONE on an unchanged mode, LEFT after a switch to another mode, NONE with inSpatialMode still true when the service disappears, and ENTERED when a tracker is created before a spatial service is registered. Two trackers polled one after the other should both report the same switch. The existing expectations for isSpatialMode(), false without a service and true in spatial mode, should hold unchanged.

@@ -4,12 +4,27 @@
  * SpatialMode.SPATIAL_MODE. Lookup and comparison are separate steps, so a missing service only
  * makes the check return false. Being an object, it holds no state and needs no setup before the
  * check is called.
+ *
+ * A caller that has to react when the mode is switched creates its own ModeTracker and polls it.
+ * The last known mode lives in that tracker, not here, so callers do not disturb each other.
  */
 package unnamed
 
 import com.calverex.smart.spatial.api.AbsSpatialManagerService
 
 object SpatialModeChecker {
+
+    /** What a ModeTracker found when it compared the current mode with the last one it knew. */
+    enum class ModeChange {
+        /** The mode is the same as before, or there is no service to ask. */
+        NONE,
+
+        /** The app has gone into spatial mode. */
+        ENTERED,
+
+        /** The app has gone out of spatial mode. */
+        LEFT
+    }
 
     // Tracing calls made once when the object is first loaded
     init {
@@ -103,21 +118,62 @@
     }
 
     /**
+     * Remembers the last known mode for one caller and reports when it is switched. Nothing runs
+     * in the background: a switch is noticed at the next poll(), and entering and leaving between
+     * two polls cancel out. An instance is meant to be used from a single thread.
+     */
+    class ModeTracker {
+
+        /**
+         * The last mode known to this tracker. It starts as the answer of isSpatialMode(), so a
+         * caller can set itself up from this value and then follow poll(). While the service is
+         * absent it keeps its value and may differ from isSpatialMode().
+         */
+        var inSpatialMode: Boolean = isSpatialMode()
+            private set
+
+        /** Compares the current mode with the last known one. Each switch is reported once. */
+        fun poll(): ModeChange {
+            // Without a service the mode is unknown, which is not the same as having left spatial
+            // mode. Keep the last known mode until a service can be asked again.
+            val current = readSpatialMode() ?: return ModeChange.NONE
+            if (current == inSpatialMode) {
+                return ModeChange.NONE
+            }
+
+            inSpatialMode = current
+            return if (current) ModeChange.ENTERED else ModeChange.LEFT
+        }
+    }
+
+    /**
      * Uses the service class's fully qualified name as the registry key. The nullable cast lets a
      * null from the locator pass through as null, but a registered object of another type would
      * throw ClassCastException.
      */
     private fun getSpatialManagerService(): AbsSpatialManagerService? {
+        // Looked up on every call and never kept, so a tracker created before the service was
+        // registered still finds it at a later poll().
         val result = ServiceLocator.get(AbsSpatialManagerService::class.java.name) as AbsSpatialManagerService?
 
         return result
     }
 
+    /**
+     * Reads the mode from the service: true for SPATIAL_MODE, false for any other mode, and null
+     * when the service is absent.
+     */
+    private fun readSpatialMode(): Boolean? {
+        val service = getSpatialManagerService() ?: return null
+
+        return service.getSpatialData() == SpatialMode.SPATIAL_MODE
+    }
+
     fun isSpatialMode(): Boolean {
-        // When the service is absent, the safe call yields null, and null == SPATIAL_MODE is
-        // false. So a missing service and any other mode both give false, and only a service that
-        // reports SPATIAL_MODE gives true.
-        val result = getSpatialManagerService()?.getSpatialData() == SpatialMode.SPATIAL_MODE
+        // When the service is absent, the reading is null, and null == true is false. So a
+        // missing service and any other mode both give false, and only a service that reports
+        // SPATIAL_MODE gives true.
+        val result = readSpatialMode() == true
         return result
     }
 }
